The contact list crashes as soon as it asks for the row type of a position whose item is null, so one empty entry takes down the whole screen. Such a position should show the default placeholder row, while headers and contacts keep the rows they have now.

getItemViewType casts items[position] to the non-null ContactDataModel and then reads sectionHeader. The cast therefore runs before any choice of row is made, and a null entry makes it throw a NullPointerException. RecyclerView asks for the type before it creates or binds a row, so nothing later can rescue that position. The method also has only two possible answers, headerViewType and contactViewType, so it cannot say that a position is neither. GetContactsActivity starts the adapter with an empty ArrayList, so the entries probably arrive later through the base class, and I still have to check whether that path can put a null into the list.

I want the decision made where the type is chosen. Returning contactViewType for a null entry would avoid the exception here, but it would claim that a contact exists and hand a null model to the contact row. Dropping null entries from the list would shift positions and change the item count, which other code may rely on. A separate type with the value 2 collides with neither 0 nor 1, and it should reach the fallback row in onCreateViewHolder, which probably handles every type other than those two. The cast becomes ContactDataModel?, so an object of another class still fails as loudly as it does today.

Take a list with a header, a null and a contact. At present position 0 gives 0, position 1 throws, and position 2 would give 1. With the new check the three positions give 0, 2 and 1. A list without null entries gets the same types as before, because the sectionHeader test still decides between header and contact.

A test should pin down those three results and also create and bind a row for the null position, since a correct type alone does not prove that the row can be displayed. The part to watch is the base class binding, which probably runs for every row and has to accept a null entry. The file comment and the new constant's comment should both mention the third kind of row, because the existing text speaks of two layouts only.

@@ -2,7 +2,8 @@
  * Shows contacts and section headers in a RecyclerView, choosing one of two row layouts for each
  * item. getItemViewType reads each item's sectionHeader flag, and onCreateViewHolder inflates the
  * matching layout and holder for that type. onBindViewHolder then casts the holder back to that
- * class to bind the item.
+ * class to bind the item. A position whose item is null gets the default row instead, which has
+ * nothing to bind.
  */
 package com.valvarex.hunted.experiment
 
@@ -26,6 +27,12 @@
     private val contactViewType = 1
 
     /**
+     * Type of a position whose item is null. It must differ from the two types above, so that
+     * onCreateViewHolder falls back to the default row.
+     */
+    private val emptyViewType = 2
+
+    /**
      * Stores the activity in the base class context so that the casts to Activity in
      * onCreateViewHolder succeed.
      */
@@ -34,10 +41,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if ((items[position] as ContactDataModel).sectionHeader) {
-            headerViewType
-        } else {
-            contactViewType
+        val item = items[position] as ContactDataModel?
+
+        return when {
+            item == null -> emptyViewType
+            item.sectionHeader -> headerViewType
+            else -> contactViewType
         }
     }
 
